The new-message sound clip is loaded into its own player whenever sound playback is first used, but nothing can ever play it. Only the door sound and the voice clips can be played. Callers need a way to play the new-message alert, with the same behaviour the door sound already has.

The class builds two MediaPlayers when it is initialized, `newMsgPlayer` and `doorPlayer`. Only `doorPlayer` has a public entry point, `playDoor`. `newMsgPlayer` is created, holds a decoder and a resource for as long as the process lives, and is never started. The header comment describes exactly that state: two clips are loaded, and only the door one is played. This is a missing feature, not a design choice. Any screen that wants a message alert today has to build its own player or reuse the door sound.

I want a public static method that plays the message clip, written just like `playDoor`. If the clip is already playing, the call returns early instead of restarting it. Otherwise it calls `start()`. Any exception releases the player, again as `playDoor` does. I considered routing the message sound through `playVoice` with another type code. That would reset the shared `currentPlayer` and cut off a voice clip that is playing. It would also ignore the player the class has already prepared for this purpose. Reusing `newMsgPlayer` costs nothing extra. I leave out the empty completion listener that `playDoor` sets, because it does nothing.

There is one edge case. `MediaPlayer.create` can return null if the clip cannot be loaded. Then `isPlaying()` throws a NullPointerException inside the try block. The catch block's null check skips the release, so the call does nothing and callers are not affected. After a release, later calls will probably throw IllegalStateException, which is caught in the same way. The door path behaves the same. The header comment also has to name the new entry point so it stays accurate. Callers of `playDoor` and `playVoice` are untouched.

Here is an example. Today, when a new message arrives, no sound comes from `newMsgPlayer` at all. With the new method, the first call on an idle player starts the clip. A second call made while that clip is still playing sees `isPlaying()` return true and returns without restarting it. A test should pin down that second case and also check that a null player does not throw to the caller.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds: two fixed clips are loaded into MediaPlayers once, when the class is
- * initialized, and playDoor plays the door one. playVoice reuses a single lazily created
+ * initialized; playDoor plays the door one and playNewMsg the new-message one. playVoice reuses a
+ * single lazily created
  * MediaPlayer to play one of four voice clips chosen by a negative type code.
  */
 package com.welvaza.base.helper;
@@ -48,6 +49,24 @@
             // Any exception releases the door player.
             if (doorPlayer != null) {
                 doorPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * 新消息提示音<br/>
+     */
+    public static void playNewMsg() {
+        try {
+            // A call while the message sound plays is ignored instead of restarting it.
+            if (newMsgPlayer.isPlaying()) {
+                return;
+            }
+            newMsgPlayer.start();
+        } catch (Exception e) {
+            // Any exception releases the message player.
+            if (newMsgPlayer != null) {
+                newMsgPlayer.release();
             }
         }
     }
